The agent side of publishing is only checked up to opening the district picker in the located city. Nothing follows an agent through all the steps. So nothing shows that step five skips the certificates of step six for an agent, or that the saved house carries the located city, its district, the address the agent chose and the kept photo. The landlord test fills every step inline, which makes a second end-to-end run awkward. I want an agent publishing test that goes from step one to the upload and checks the stored house. It should fill each step the same way the landlord test does.

The main test walks a landlord through all eight steps, and it does the filling inline. Step two types the size, the floor and the two room counts. It opens OrientationDailog, taps row 1, checks that the label reads 南, taps the LL_close_twoRelease control and submits. Step three taps facility rows 0 and 4. Step five types a title and a long description. Step seven types the rent and reads the agency fee back. Step eight types the contact, uploads, waits for both step eight and step one to be finishing, and expects the delisting toast. The agent, by contrast, appears in only two tests. agentPublishesInTheLocatedCity stops once the picker shows 浦东新区 and 徐汇区. stepOneWaitsForDistrictsThatTheCityHasNot checks a city without districts.

The missing coverage is real. The file's own comments say identity "3" is what sends step five on to step six, and the step-five test shows identity "1" going straight to step seven. For the identity an agent logs in with, "2", the skip is never exercised inside a real run. Nothing checks that a house published from the agent home ends up stored with the located city rather than the Qingdao defaults the landlord test sees. The upload path with only one photo and no certificates is also never run end to end.

Copying the landlord steps a second time would double a long block that must stay in step with the activities. The better shape is to pull each step's filling into a small helper that both end-to-end tests call. stepTwo takes the size and floor and does exactly what the landlord test does today, including the 南 check and the shared-rent tap. stepThree takes the facility positions to tick. stepFive takes the title and description. stepSeven takes the rent and the fee the default plan is expected to give. stepEight takes step one, step eight and the contact, then performs the upload and the waits. I keep these as static helpers in the same style as type and submit, with no shared state, and the file's opening comment now mentions them.

chooseStreet currently hard-codes Qingdao's three districts and street value 1. I split it. A general version takes the expected district array and the street value. The existing one-argument version stays and calls the general one with 市南区, 市北区, 崂山区 and 1. The landlord test and stepOneNeedsAddressAndCommunity therefore behave exactly as before, and the comment about 香港中路街道 and street code 370202002 moves along with the value 1 it explains.

The twenty-field assertion joins Store.text results by hand. A second test needs the same pattern, so I add fields(house, names...), which joins the named fields with |. The landlord assertion keeps the same expected string and the same field order, so the check is identical. The image check becomes assertImages(house, photos...). It asserts the array length equals the number of photos and compares each stored file byte for byte, in order. It reads server.store, which the main test reaches from an instance method, so I make this helper an instance method rather than static.

The new test, agentPublishesInTheLocatedCityWithoutCertificates, starts from agentStepOneIn("上海市", "浦东新区,31.22,121.54"). It picks street value 0 under the district list {"浦东新区", "徐汇区"}, which the existing agent test already pins. I do not know Shanghai's street names, so I do not assert one. Instead I read the address text back and require that it starts with 浦东新区 and is longer than it. Then I compare that captured text against the stored address field, the same way the landlord test's address matches its text field. The village is 滨江花园.

Steps two and three reuse the helpers with size 56, floor 12 and facility row 2 alone. By the rule the landlord comment states, one more than each position, row 2 should be stored as ["3"]. Step four picks a single photo and deletes nothing. Since the add tile is last in getdatalist, get(0) is the one photo that must be uploaded.

The decisive check is at step five. After stepFive submits, the test calls next(five, ReleaseSevenActvitiy.class), so the activity step five starts has to be step seven. If an agent were sent to certificates, this would fail. The description is one character longer than the one the step-five test already accepts, so it clears the 30-character rule.

In step seven I first check that row 1's checkbox is ticked, as in the landlord test. Then stepSeven types 4500 and expects "2250.0". The landlord comment says the default plan gives half the rent and discount 50, so 3000 gives "1500.0" today and 4500 should give "2250.0". For the landlord, the call stepSeven(seven, "3000", "1500.0") performs the same typing, fee assertion and submit as the inline lines it replaces.

stepEight uploads with 赵先生 and 13812345678. It waits until both step eight and step one are finishing and expects the toast "3个月，未交易的房源自动下架". For the agent this proves the chain closes the same way it does for a landlord.

agentStepOneIn logs in internally and does not return the user, so the test cannot look the house up by uid. It uses Store.first on the title 浦东新区滨江三室 instead, which no seeded house should share. The first argument stays server.store.houses and only the key and value differ, so this is the same call the main test makes. The expected joined string is "4500|2250.0|50|56|12|2厅3室|南|[\"3\"]|浦东新区|" plus the captured address, then "|滨江花园|赵先生|13812345678|上海市|0". It covers rent, zhongjiefei, discount, acreage, floor, layout, direction, supporting, area, address, village, linkman, tel, city and status. 2厅3室 follows from the 2 living rooms and 3 bedrooms stepTwo always types, as in the landlord layout.

I leave out longitude, street, street_code and house_type for the agent. Longitude depends on how the search behaves for this city, and the street names are unknown. The meaning of house_type beyond the value the landlord run stores is not something I can pin down. I also make no claim about the stored certificate fields, because their empty form is unknown. The step-five routing already states that no certificates are asked for. Finally, assertImages(house, kept) requires exactly one stored image, matching the single picked photo byte for byte.

Nothing in the landlord test is loosened. Every assertion it makes still runs with the same values, only from inside helpers. The comments that described inline lines now sit next to the helper calls or inside the helpers. The per-step validation tests are untouched, and so is the helper chooseStreet(one) they call.

@@ -3,10 +3,12 @@
  * landlord and then one step at a time for each step's input checks. The main test goes from
  * HomeActivity into ReleaseOneActivity and, through next, from each step's activity to the one it
  * starts, filling fields with the helpers. It then reads the saved house back from server.store
- * and checks it on the landlord home, in My houses and on a tenant's home. The helpers share no
- * state: views and button search the view tree, row and streetPicker wait for content that arrives
- * later, and pick goes through the photo picker. Before every test the setup grants location and
- * storage and writes three small PNGs, so pick always has photos to choose.
+ * and checks it on the landlord home, in My houses and on a tenant's home. A second end to end test
+ * publishes as an agent in the located city, where step five skips the certificates of step six.
+ * The helpers share no state: views and button search the view tree, row and streetPicker wait for
+ * content that arrives later, pick goes through the photo picker, and the step helpers fill and
+ * submit one step each the same way for both publishers. Before every test the setup grants
+ * location and storage and writes three small PNGs, so pick always has photos to choose.
  */
 package com.example.zhang.zukelianmeng;
 
@@ -209,15 +211,95 @@
 
     /** Opens step 1's picker once the districts of Qingdao are in, and picks 市南区's second street. */
     private static void chooseStreet(ReleaseOneActivity one) {
+        // Value 1 is the second street, which the main test then sees as 香港中路街道 with street code
+        // 370202002.
+        chooseStreet(one, new String[]{"市南区", "市北区", "崂山区"}, 1);
+    }
+
+    /**
+     * Opens step 1's picker once the city's districts are in, checks that wheel 0 lists exactly
+     * districts, and picks the street at value street of the first district.
+     */
+    private static void chooseStreet(ReleaseOneActivity one, String[] districts, int street) {
         View picker = streetPicker(one);
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
         // Wheel 0 lists the districts in this order; wheel 1 lists the streets of the district
         // selected on wheel 0.
-        assertArrayEquals(new String[]{"市南区", "市北区", "崂山区"}, wheels.get(0).getDisplayedValues());
-        // Value 1 is the second street, which the main test then sees as 香港中路街道 with street code
-        // 370202002.
-        wheels.get(1).setValue(1);
+        assertArrayEquals(districts, wheels.get(0).getDisplayedValues());
+        wheels.get(1).setValue(street);
         button(picker, "确定").performClick();
+    }
+
+    /**
+     * Fills step 2 with the size, the floor, 2 living rooms and 3 bedrooms, picks 南 from the
+     * orientation dialog, taps the shared rent control and moves on.
+     */
+    private static void stepTwo(ReleaseTwoActivity two, String size, String floor) {
+        type(two, R.id.Edit_size_releaseTwo, size);
+        type(two, R.id.Edit_floor_releaseTwo, floor);
+        type(two, R.id.Edit_office_releaseTwo, "2");
+        type(two, R.id.Edit_bedroom_releaseTwo, "3");
+        two.findViewById(R.id.Tv_orientation_releaseTwo).performClick();
+        OrientationDailog orientation = (OrientationDailog) ShadowDialog.getLatestDialog();
+        // Row 1 of the orientation dialog's list is 南, as the next assertion confirms.
+        row(orientation.findViewById(R.id.Rv_onientation_dialog), 1).performClick();
+        assertEquals("南", ((TextView) two.findViewById(R.id.Tv_orientation_releaseTwo)).getText().toString());
+        two.findViewById(R.id.LL_close_twoRelease).performClick();
+        submit(two);
+    }
+
+    /**
+     * Ticks the facility rows at these positions in step 3, each stored as one more than its
+     * position, and moves on.
+     */
+    private static void stepThree(ReleaseThreeActivity three, int... rows) {
+        RecyclerView facilities = three.findViewById(R.id.Rv_releaseThree);
+        for (int position : rows) {
+            row(facilities, position).performClick();
+        }
+        submit(three);
+    }
+
+    /** Types step 5's title and description and moves on. */
+    private static void stepFive(ReleaseFiveActivity five, String title, String description) {
+        type(five, R.id.Edit_titile_releaseFive, title);
+        type(five, R.id.Edit_details_releaseFive, description);
+        submit(five);
+    }
+
+    /** Types step 7's rent, checks the agency fee shown for it, and moves on. */
+    private static void stepSeven(ReleaseSevenActvitiy seven, String rent, String fee) {
+        type(seven, R.id.Edit_money_releaseSeven, rent);
+        assertEquals(fee, ((EditText) seven.findViewById(R.id.Edit_agencyFee_releaseSeven)).getText().toString());
+        submit(seven);
+    }
+
+    /** Types step 8's contact and uploads, then waits until step eight and step one are both closed. */
+    private static void stepEight(ReleaseOneActivity one, ReleaseEightActivity eight, String name, String phone) {
+        type(eight, R.id.Edit_name_releaseEight, name);
+        type(eight, R.id.Edit_phone_releaseEight, phone);
+        eight.findViewById(R.id.Btn_releaseEight).performClick();
+        // Uploading finishes step eight and also step one, so the whole chain of steps is closed.
+        waitFor(() -> eight.isFinishing() && one.isFinishing());
+        assertToast("3个月，未交易的房源自动下架");
+    }
+
+    /** The stored values of these fields of a house, joined with | so one assertion covers them all. */
+    private static String fields(JsonObject house, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(Store.text(house, name));
+        }
+        return String.join("|", values);
+    }
+
+    /** Checks that the house stores exactly these photos, in this order and byte for byte. */
+    private void assertImages(JsonObject house, File... photos) throws IOException {
+        JsonArray images = JsonParser.parseString(Store.text(house, "images")).getAsJsonArray();
+        assertEquals(photos.length, images.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), server.store.file(images.get(i).getAsString()));
+        }
     }
 
     @Test
@@ -241,25 +323,12 @@
 
         // step 2: size, floor, rooms, orientation, shared rent
         ReleaseTwoActivity two = next(one, ReleaseTwoActivity.class);
-        type(two, R.id.Edit_size_releaseTwo, "89");
-        type(two, R.id.Edit_floor_releaseTwo, "6");
-        type(two, R.id.Edit_office_releaseTwo, "2");
-        type(two, R.id.Edit_bedroom_releaseTwo, "3");
-        two.findViewById(R.id.Tv_orientation_releaseTwo).performClick();
-        OrientationDailog orientation = (OrientationDailog) ShadowDialog.getLatestDialog();
-        // Row 1 of the orientation dialog's list is 南, as the next assertion confirms.
-        row(orientation.findViewById(R.id.Rv_onientation_dialog), 1).performClick();
-        assertEquals("南", ((TextView) two.findViewById(R.id.Tv_orientation_releaseTwo)).getText().toString());
-        two.findViewById(R.id.LL_close_twoRelease).performClick();
-        submit(two);
+        stepTwo(two, "89", "6");
 
         // step 3: washing machine and air conditioning
         ReleaseThreeActivity three = next(two, ReleaseThreeActivity.class);
-        RecyclerView facilities = three.findViewById(R.id.Rv_releaseThree);
         // Rows 0 and 4 are stored as supporting ["1","5"], one more than each position.
-        row(facilities, 0).performClick();
-        row(facilities, 4).performClick();
-        submit(three);
+        stepThree(three, 0, 4);
 
         // step 4: two photos, the first previewed and deleted
         ReleaseForuActivity four = next(three, ReleaseForuActivity.class);
@@ -279,10 +348,8 @@
 
         // step 5: title and description
         ReleaseFiveActivity five = next(four, ReleaseFiveActivity.class);
-        type(five, R.id.Edit_titile_releaseFive, "市南区海景两室");
         // The description is longer than the 30 characters step five requires.
-        type(five, R.id.Edit_details_releaseFive, "南北通透，拎包入住，近地铁站和海边，周边配套齐全，适合上班族合租居住。");
-        submit(five);
+        stepFive(five, "市南区海景两室", "南北通透，拎包入住，近地铁站和海边，周边配套齐全，适合上班族合租居住。");
 
         // step 6 (Identity "3"): both sides of the property certificate and of the ID card
         ReleaseSixActivity six = next(five, ReleaseSixActivity.class);
@@ -300,37 +367,23 @@
                 ((TextView) help.findViewById(R.id.Tv_text_helpDialog)).getText().toString());
         // Row 1 is the plan ticked by default.
         assertTrue(((CheckBox) row(plans, 1).findViewById(R.id.Cb_item_releaseSever)).isChecked());
-        type(seven, R.id.Edit_money_releaseSeven, "3000");
         // Rent 3000 under the default plan gives an agency fee of 1500.0, half the rent, and the
         // house is saved with discount 50.
-        assertEquals("1500.0", ((EditText) seven.findViewById(R.id.Edit_agencyFee_releaseSeven)).getText().toString());
-        submit(seven);
+        stepSeven(seven, "3000", "1500.0");
 
         // step 8: contact, then the upload closes the steps
-        ReleaseEightActivity eight = next(seven, ReleaseEightActivity.class);
-        type(eight, R.id.Edit_name_releaseEight, "王先生");
-        type(eight, R.id.Edit_phone_releaseEight, "13912345678");
-        eight.findViewById(R.id.Btn_releaseEight).performClick();
-        // Uploading finishes step eight and also step one, so the whole chain of steps is closed.
-        waitFor(() -> eight.isFinishing() && one.isFinishing());
-        assertToast("3个月，未交易的房源自动下架");
+        stepEight(one, next(seven, ReleaseEightActivity.class), "王先生", "13912345678");
 
         // Finds the saved house by the landlord's uid.
         JsonObject house = Store.first(server.store.houses, "uid", user.get("id").getAsString());
         // Joined with | so one assertion covers twenty fields; layout 2厅3室 comes from 2 living
         // rooms and 3 bedrooms, and longitude is 0.0 because no marker was placed.
         assertEquals("市南区海景两室|3000|1500.0|50|1|89|6|2厅3室|南|[\"1\",\"5\"]|市南区|香港中路街道|370202002|市南区香港中路街道|海景花园|0.0|王先生|13912345678|青岛市|0",
-                String.join("|", Store.text(house, "title"), Store.text(house, "rent"), Store.text(house, "zhongjiefei"),
-                        Store.text(house, "discount"), Store.text(house, "house_type"), Store.text(house, "acreage"),
-                        Store.text(house, "floor"), Store.text(house, "layout"), Store.text(house, "direction"),
-                        Store.text(house, "supporting"), Store.text(house, "area"), Store.text(house, "street"),
-                        Store.text(house, "street_code"), Store.text(house, "address"), Store.text(house, "village"),
-                        Store.text(house, "longitude"), Store.text(house, "linkman"), Store.text(house, "tel"),
-                        Store.text(house, "city"), Store.text(house, "status")));
-        JsonArray images = JsonParser.parseString(Store.text(house, "images")).getAsJsonArray();
+                fields(house, "title", "rent", "zhongjiefei", "discount", "house_type", "acreage", "floor", "layout",
+                        "direction", "supporting", "area", "street", "street_code", "address", "village", "longitude",
+                        "linkman", "tel", "city", "status"));
         // Only one image is stored, the kept photo, byte for byte; the add tile is not uploaded.
-        assertEquals(1, images.size());
-        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.store.file(images.get(0).getAsString()));
+        assertImages(house, kept);
         // Both certificates keep the two sides picked in step six.
         assertEquals(2, JsonParser.parseString(Store.text(house, "house_property")).getAsJsonArray().size());
         assertEquals(2, JsonParser.parseString(Store.text(house, "idcard")).getAsJsonArray().size());
@@ -380,6 +433,53 @@
     }
 
     @Test
+    public void agentPublishesInTheLocatedCityWithoutCertificates() throws IOException {
+        ReleaseOneActivity one = agentStepOneIn("上海市", "浦东新区,31.22,121.54");
+
+        // step 1: the first street of 浦东新区, the first district of the located city
+        chooseStreet(one, new String[]{"浦东新区", "徐汇区"}, 0);
+        String address = ((TextView) one.findViewById(R.id.Edit_address_releaseOne)).getText().toString();
+        // The address is the district followed by the chosen street.
+        assertTrue(address, address.startsWith("浦东新区") && address.length() > "浦东新区".length());
+        type(one, R.id.Edit_num_releaseOne, "滨江花园");
+        one.findViewById(R.id.Btn_releaseOne).performClick();
+
+        // steps 2 and 3: filled as for the landlord, with row 2 alone stored as ["3"]
+        ReleaseTwoActivity two = next(one, ReleaseTwoActivity.class);
+        stepTwo(two, "56", "12");
+        ReleaseThreeActivity three = next(two, ReleaseThreeActivity.class);
+        stepThree(three, 2);
+
+        // step 4: one photo, kept
+        ReleaseForuActivity four = next(three, ReleaseForuActivity.class);
+        GridView photos = four.findViewById(R.id.Gv_releaseForu);
+        pick(photos, 1);
+        // The add tile is last, so get(0) is the only photo.
+        File kept = ((EvaluateGvAdapter) photos.getAdapter()).getdatalist().get(0);
+        submit(four);
+
+        // step 5 goes straight on to step 7 for identity "2": no certificates are asked for
+        ReleaseFiveActivity five = next(four, ReleaseFiveActivity.class);
+        stepFive(five, "浦东新区滨江三室", "近地铁站，拎包入住，南北通透，采光很好，周边有超市、学校和医院，交通方便。");
+        ReleaseSevenActvitiy seven = next(five, ReleaseSevenActvitiy.class);
+
+        // step 7: the default plan, row 1, is ticked and takes half of 4500 as the agency fee
+        RecyclerView plans = seven.findViewById(R.id.Rv_releaseSeven);
+        assertTrue(((CheckBox) row(plans, 1).findViewById(R.id.Cb_item_releaseSever)).isChecked());
+        stepSeven(seven, "4500", "2250.0");
+
+        // step 8: contact, then the upload closes the steps as for the landlord
+        stepEight(one, next(seven, ReleaseEightActivity.class), "赵先生", "13812345678");
+
+        // Finds the saved house by its title, which no other house has.
+        JsonObject house = Store.first(server.store.houses, "title", "浦东新区滨江三室");
+        assertEquals("4500|2250.0|50|56|12|2厅3室|南|[\"3\"]|浦东新区|" + address + "|滨江花园|赵先生|13812345678|上海市|0",
+                fields(house, "rent", "zhongjiefei", "discount", "acreage", "floor", "layout", "direction", "supporting",
+                        "area", "address", "village", "linkman", "tel", "city", "status"));
+        assertImages(house, kept);
+    }
+
+    @Test
     public void stepOneWaitsForDistrictsThatTheCityHasNot() {
         ReleaseOneActivity one = agentStepOneIn("深圳市", "南山区,22.53,113.93");
         // Waits for the log saying the city has no districts; after that the address click only
